The scene tests' stage decides once, when it is built, whether the phone is on the home WiFi, and it offers no way to change that later. Scene behaviour depends on where the phone is, so tests cannot cover a user who comes home, leaves home, or is away on some other WiFi while the app is running. The stage should let a test move the phone between home, another WiFi and no WiFi at any point, and report where the phone currently is. Moving the phone back and forth must not pile up duplicate network entries.

The stage's constructor takes a single boolean, atHome. After the start-up sync has finished, it saves "HomeNet" with the password "secret" as the app's home WiFi. If atHome is true, it gets the WifiManager from the application, adds a WifiConfiguration whose SSID is the quoted "HomeNet", builds a WifiInfo through ShadowWifiInfo.newInstance, sets its network id to whatever addNetwork returned, and hands that info to the shadow as the connection info. If atHome is false, none of this runs. After that the location never changes for the rest of the test.

That is a real gap for scenes. Whether the app talks to the device locally or through the cloud, and probably how it treats a scene trigger, depends on whether the phone is on the home network. Interesting cases involve moving: a scene stored while away and run after coming home, or a scene that was working at home when the phone drops off the WiFi. The tests build the stage with `new SceneStage(false)` and then work with it. They have no supported way to flip the location halfway through. Each one would have to copy the shadow-WiFi code, and each copy would call addNetwork again.

That repeated addNetwork is the second weakness, and it would show up as soon as someone copied the block. Every call adds another "HomeNet" configuration and returns a new id. After a few toggles the phone would have several identical home entries, and the current connection would point at only the newest one. If the app matches the connection's network id against the configured networks, it would probably still work, but the stage would be building a state a real phone never reaches. I want the stage to remember the id each SSID was given the first time and reuse it. Joining home a second time then gives back the same id rather than a fresh one.

So the stage gets location methods. arriveHome puts the phone on the home WiFi. leaveHome takes it off every WiFi, the way a phone on mobile data looks. joinOtherWifi puts it on a named WiFi that is not the home one. isAtHome and connectedWifi let a test assert or branch on where the phone currently is. The "other WiFi" case is worth having on its own. For code that only checks whether there is any WiFi connection, "on some WiFi but not home" and "on no WiFi" look different, so a test should be able to produce both.

arriveHome and joinOtherWifi share one private helper, joinWifi. It looks the SSID up in a map of network ids. Only if the SSID is missing does it build a WifiConfiguration with the quoted SSID, add it, and record the id. It then installs a fresh WifiInfo carrying that id as the connection info and remembers which SSID the phone is on. The constructor's atHome branch becomes a call to this helper.

The quoting, the ShadowWifiInfo.newInstance call, the setNetworkId call and the setConnectionInfo call are exactly what the constructor does today. For the existing tests, built with false or true, the resulting WiFi state is therefore the same as before.

I keep the constructor calling the private helper, not the public arriveHome, on purpose. The public movers idle the main looper for 200 milliseconds afterwards, so work the app posts in reaction runs before the test goes on. The constructor never idled at that point, and it goes straight on to discover the switch. I do not want to change the timing of the stage's set-up, which every scene test depends on.

Leaving home installs a WifiInfo whose network id is explicitly set to -1, the platform's "no network" id, and clears the remembered SSID. I prefer that to handing the shadow a null connection info. App code that calls getConnectionInfo and then reads from it would probably fail on a null in a way a real phone never causes. A real phone off WiFi still returns an info object with id -1. Setting -1 explicitly also avoids depending on what newInstance happens to default to.

Leaving home does not remove the home network from the configured list. A real phone keeps its saved networks when it walks out of range, and keeping the entry is also what lets arriveHome reuse the id later. The home WiFi saved through the app's WiFi handler stays untouched as well. The user has not changed their home setup; only the phone moved.

The home SSID becomes a constant, HOME_SSID, with the value "HomeNet". It is used both where the app's home WiFi is saved and where the phone joins it, so the two cannot drift apart. isAtHome compares against it. Other tests can read it to describe the home network. Passing HOME_SSID to joinOtherWifi is a mistake in the test rather than a location, so that method throws an IllegalArgumentException. Otherwise a test reading "joinOtherWifi" would silently be at home.

The state lives in two new instance fields: the map from SSID to network id, and the SSID the phone is currently on, or null when it is on none. The WifiManager lookup moves into a small static accessor that goes through RuntimeEnvironment.getApplication, as the constructor already does. The constructor keeps its own Application local for the sign-in work it does. The map needs java.util.HashMap and java.util.Map imports. The class comment and the constructor's comment about the phone being on the home WiFi only when at home are updated to say that the starting location can change later.

Two examples. Built with atHome true, the stage adds one "HomeNet" configuration with some id, call it h, and the connection info carries h. isAtHome gives true and connectedWifi gives "HomeNet". A later leaveHome makes the connection's network id -1, isAtHome false and connectedWifi null. A following arriveHome finds "HomeNet" in the map and installs h again, so the WifiManager still holds a single home entry. Today the same toggling, done by copying the constructor's block, would hold two home entries after one return.

Built with atHome false, nothing is joined, just as now, and connectedWifi gives null. joinOtherWifi("CafeNet") then adds a "CafeNet" configuration with a new id and puts the phone on it. isAtHome gives false and connectedWifi gives "CafeNet". arriveHome adds "HomeNet" the first time it is needed.

A test of this should pin down the round trip: start away, arrive, check the connection's network id is the home one and isAtHome is true, leave, check the id is -1, arrive again and check the id is the same as the first time. A scene test can then run a stored scene, such as the one storeMovie writes, before and after arriving and see the device stand-in reach the same state either way.

@@ -34,6 +34,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cloud.CloudStandIn;
@@ -41,12 +43,19 @@
 
 /**
  * The scene tests' stage: the cloud stand-in, a returning signed-in user, the gateway, and a
- * 2-switch device on the device stand-in that the app has discovered, in the Hall.
+ * 2-switch device on the device stand-in that the app has discovered, in the Hall. The phone
+ * starts at home or away, and a test can move it between the home WiFi, another WiFi and none.
  */
 class SceneStage {
     static final String SWITCH_ID = "542721";
+    /** The home WiFi the app is set up with. */
+    static final String HOME_SSID = "HomeNet";
     final CloudStandIn cloud = new CloudStandIn();
     final DeviceStandIn devices = new DeviceStandIn();
+    /** The network id each WiFi the phone has joined was given, by SSID, so it is configured once. */
+    private final Map<String, Integer> networkIds = new HashMap<>();
+    /** The SSID the phone is on, or null when it is on no WiFi. */
+    private String connectedTo;
 
     SceneStage(boolean atHome) throws Exception {
         AppHost.pointAtThisMachine("http://127.0.0.1:" + cloud.start(0));
@@ -63,18 +72,47 @@
         AppHost.waitFor(() -> UserManager.getInstance().getHandler().getToken() != null
                 && NetworkServiceActivator.getInstance().getDiscoveryListener() != null
                 && StorageHandler.getInstance().getPropertyStorage().getProperty("myhome") != null, 20000);
-        // the home WiFi is set up; the phone is on it only when at home
-        StorageHandler.getInstance().getWifiHandler().setWifi(new WiFiConnectionInfo("HomeNet", "secret"));
+        // the home WiFi is set up; the phone starts on it only when at home, and may move later
+        StorageHandler.getInstance().getWifiHandler().setWifi(new WiFiConnectionInfo(HOME_SSID, "secret"));
         if (atHome) {
-            WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-            WifiConfiguration home = new WifiConfiguration();
-            home.SSID = "\"HomeNet\"";
-            WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setNetworkId(wifi.addNetwork(home));
-            shadowOf(wifi).setConnectionInfo(info);
+            joinWifi(HOME_SSID);
         }
         discover(SWITCH_ID);
         AppHost.waitFor(() -> StorageHandler.getInstance().getDeviceStorage().getDevice(SWITCH_ID).getDeviceState().contains("switch_2"), 10000);
+    }
+
+    /** Puts the phone on the home WiFi, as when the user comes home, and lets the app react. */
+    void arriveHome() {
+        joinWifi(HOME_SSID);
+        idle(200);
+    }
+
+    /** Takes the phone off every WiFi, as when the user leaves home and is on mobile data. */
+    void leaveHome() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(wifi()).setConnectionInfo(info);
+        connectedTo = null;
+        idle(200);
+    }
+
+    /** Puts the phone on a WiFi other than the home one, as when the user is away but online. */
+    void joinOtherWifi(String ssid) {
+        if (HOME_SSID.equals(ssid)) {
+            throw new IllegalArgumentException(ssid + " is the home WiFi; use arriveHome");
+        }
+        joinWifi(ssid);
+        idle(200);
+    }
+
+    /** Whether the phone is on the home WiFi now. */
+    boolean isAtHome() {
+        return HOME_SSID.equals(connectedTo);
+    }
+
+    /** The SSID the phone is on now, or null when it is on no WiFi. */
+    String connectedWifi() {
+        return connectedTo;
     }
 
     /** Hands the app's discovery the service the stand-in's device announces, as NsdManager would. */
@@ -134,4 +172,24 @@
         devices.stop();
         cloud.stop();
     }
+
+    /** Connects the phone to the given WiFi, configuring it the first time only, as a phone keeps saved networks. */
+    private void joinWifi(String ssid) {
+        WifiManager wifi = wifi();
+        Integer id = networkIds.get(ssid);
+        if (id == null) {
+            WifiConfiguration config = new WifiConfiguration();
+            config.SSID = "\"" + ssid + "\"";
+            id = wifi.addNetwork(config);
+            networkIds.put(ssid, id);
+        }
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(id);
+        shadowOf(wifi).setConnectionInfo(info);
+        connectedTo = ssid;
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
 }
